Inserting text at the start or end of a field goes wrong when something is empty. If a selected record has no value in the field, the word "null" is written into it next to the user's text; if the user leaves the value blank, "null" can be inserted into every selected record. An empty side should count as no text, and inserting nothing should leave the field exactly as it was. When the confirmed choice contains nothing to fill in at all, the action should end as if cancelled. Replacing with an empty value must keep working.

The two insert operators build their result by string concatenation. Insert at start computes String.valueOf( val ) + r.get(id), and insert at end computes String.valueOf( r.get(id) ) + val. In Java both forms turn a null reference into the four letters "null", whether it goes through String.valueOf or through the plus sign. Nothing in the loop looks at either side first, so an absent value becomes real text in the field.

Take a record whose field is null and a line that inserts "X" at the start. The present code puts "Xnull" into the field, and the end variant gives "nullX". With an absent value read as no text, both give "X", which is the only sensible reading of putting "X" at the beginning of an empty field. For a field that holds "ab", the results stay "Xab" and "abX", as the comment on the method already promises.

The other side has the same flaw and a wider reach. If the value in the line is null, a field holding "ab" becomes "nullab" or "abnull", and this happens to every record that gets filled, not just those with a gap. Whether the window hands back null or an empty string for a blank entry still has to be checked, so I treat both as empty. Even with an empty string, a null field becomes "null" today, because the other operand is still converted.

Simply converting null to an empty string on both sides is not quite enough. Inserting nothing into a null field would then store an empty string where there was no value, and inserting nothing into a non-text value would replace it with its text form. A field that receives nothing should not be touched, so an insertion with an empty value is skipped before any put takes place. That gives one clear rule: either there is text to insert and the field becomes the joined text, or there is none and the field keeps its own object.

Overwriting must stay outside that rule. Replacing with an empty value is a legitimate request, since it is how a user would clear a field across many rows. The test for an empty insertion therefore looks at the operator as well as the value and only matches the two insert operators. The overwrite branch still puts the value exactly as the line gives it, null included.

An operator code that is none of the three must still reach Basic.error. Because the skip only recognises the two insert codes, an unknown one falls through to the same final branch with the same message. I keep that test positive, asking whether this is an insert, rather than asking whether it is not an overwrite, because the latter would quietly swallow an unknown operator paired with an empty value.

The lines are applied in order to one copy, so they can feed each other. Suppose the first line overwrites a field with null and the second inserts "X" at the start. Today the second line sees the null left by the first and produces "Xnull"; afterwards it produces "X". Likewise, inserting "X" at the start and then "Y" at the end of a null field gives "XnullY" now and "XY" afterwards. Reading the field at the moment each line is applied, as the loop already does, is what makes this work without extra handling.

Once an empty insertion does nothing, a confirmed choice can turn out to hold no work at all: only blank insertions, or no lines if the window permits that. Today askQuestion returns true for any result of 1, and the records would then probably be walked and written back unchanged. I want the confirmation to count only when at least one line has something to do. Whether a line has an effect depends on its operator and value, never on the record, so this can be decided once, right after the window closes, instead of per row.

The alternative is to let the run proceed and compare each filled copy with its source. That costs a comparison per row and still takes the user through a run that cannot change anything. It would also raise the question of an overwrite with a value the field already has, which I prefer to leave alone. Returning false reuses the answer askQuestion already gives for a cancelled window. How the caller treats that answer sits in the parent class and should be checked, but it probably just stops.

Both the loop and the confirmation need the same definition of an empty insertion, so it belongs in one small private method, with another for turning a value into text. If the two places had their own conditions, they could drift apart, and the action could refuse a choice that the loop would have applied. I do not trim the value: a single space is a plausible separator to insert, so it counts as text and is written.

The surface seen from outside stays as it is. The browser menu creates this action with a no-argument constructor, and that still works since all the additions are private. Inserted results are still strings, as the concatenation made them before. The comments need care too: the one on sfog names its only reader, the return description speaks of confirmation alone, and the examples above the fill method say nothing of empty values.

A test should pin the joined results for null, empty and filled fields under both insert operators, and that an empty insertion leaves a null field null. It should also check that overwriting with null still puts null and that an unknown operator still reports an error. For askQuestion, the interesting cases are a confirmed choice of blank insertions only, which should give false, and one that mixes a blank insertion with an overwrite, which should give true.

@@ -4,7 +4,8 @@
  * sfog. runProcess later walks the browser's source table and passes each selected row that is
  * also found in the base table through fillRecord, which reads sfog. So askQuestion must run
  * before runProcess. The changed copy is written through a table opened in the shared transaction
- * and keyed by ID.
+ * and keyed by ID. When text is inserted, an empty value on either side counts as no text. If none
+ * of the confirmed lines has anything to fill in, askQuestion answers as for a cancelled window.
  */
 package qline.browser.action.multi;
 
@@ -40,7 +41,8 @@
     private static final int FILL_OP_INSERT_END = 2;
 
     /**
-     * Lines chosen by the user, one per field to fill; set in askQuestion and read in fillRecord.
+     * Lines chosen by the user, one per field to fill; set in askQuestion and read in
+     * hasLineToApply and fillRecord.
      */
     private SimpleFilterOrGroup sfog;
     
@@ -87,6 +89,10 @@
      * Applies the lines in order to a copy, so a later line on the same field sees the earlier
      * result. With field value "ab" and value "X": overwrite gives "X", insert at start gives
      * "Xab" and insert at end gives "abX".
+     * 
+     * An empty field counts as no text, so both insertions of "X" into it give "X". Inserting an
+     * empty value leaves the field untouched, while overwriting with an empty value puts that
+     * value into the field.
      */
     private Record fillRecord(ReadOnlyRecord rec) {
         Record r = new Record( rec );
@@ -95,9 +101,11 @@
             int op = sfl.getOperType();
             String id = sfl.getFieldId();
             Object val = sfl.getValue();
+            // Nothing to insert: keep the field's own value, not its text form.
+            if ( isEmptyInsertion( op, val ) ) continue;
             if ( op==FILL_OP_OVERWRITE ) r.put( id, val );
-            else if ( op==FILL_OP_INSERT_BEG ) r.put( id, String.valueOf( val ) + r.get(id) );
-            else if ( op==FILL_OP_INSERT_END ) r.put( id, String.valueOf( r.get(id) ) + val );
+            else if ( op==FILL_OP_INSERT_BEG ) r.put( id, toText( val ) + toText( r.get(id) ) );
+            else if ( op==FILL_OP_INSERT_END ) r.put( id, toText( r.get(id) ) + toText( val ) );
             else Basic.error( "Unknown operator: " + op );
         }
         return r;
@@ -105,9 +113,44 @@
     
     
     /**
+     * Checks whether any of the chosen lines can change a record. This depends only on the lines,
+     * not on the record they are applied to.
+     * 
+     * @return false if there are no lines or all of them insert an empty value
+     */
+    private boolean hasLineToApply() {
+        for ( int i=0; i<sfog.getLineCount(); i++ ){
+            SimpleFilterLine sfl = sfog.getSimpleFilterLine( i );
+            if ( !isEmptyInsertion( sfl.getOperType(), sfl.getValue() ) ) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether a line inserts nothing. Overwriting with an empty value is not such a case, and
+     * neither is an unknown operator, which fillRecord has to report. Spaces count as text, because
+     * they may be inserted as separators.
+     */
+    private static boolean isEmptyInsertion( int op, Object val ) {
+        boolean insertion = op==FILL_OP_INSERT_BEG || op==FILL_OP_INSERT_END;
+        return insertion && toText( val ).length()==0;
+    }
+    
+    
+    /**
+     * Gives the text of a value for joining; a missing value gives an empty text, not "null".
+     */
+    private static String toText( Object value ) {
+        if ( value==null ) return "";
+        return String.valueOf( value );
+    }
+    
+    
+    /**
      * Lets the user choose the fields and values to fill in.
      * 
-     * @return true if the user confirmed
+     * @return true if the user confirmed and at least one line has something to fill in
      */
     protected boolean askQuestion(){
 
@@ -133,7 +176,9 @@
         // confirmation.
         sfog = sfw.getSimpleFilterFormula().getOrGroup( 0 );
         
-        if ( sfw.getResult()==1 ) return true;
+        // Confirmed lines that would leave every record as it is are treated like a cancelled
+        // window, so that no record is processed for nothing.
+        if ( sfw.getResult()==1 ) return hasLineToApply();
         return false;
     }
 
